Tidy the typed ProvideLocal overload, which packs its whole job into one body with unexplained mask numbers and a flag called skip that is true when the work goes ahead.

Its handling of a new enclosing item also has a gap. A pinned item lets go of the old parent before it holds the new one, and if pinning the new parent fails, the item already counts as moved while its old link is gone. It should stay held throughout, and a failed move should leave the old link intact so a later pass can retry. Signatures and recomposition decisions must stay as they are.

The part of the typed overload that worries me most is the move of the pin. When current differs from the value held in state, the present code writes current into state first. Then, if pinCount is above 0, it calls b on the item in previous, calls a on current, and finally stores current in previous. The comment above calls this moving the pin from the old parent to the new one, so b is probably the release and a is probably the hold.

That order has two consequences. The first is a moment in which neither parent is held on behalf of this item. If the old and the new parent hang under a common ancestor, that ancestor may see its last hold go away and come back within the same move. Whether anything reacts to that depends on code in PinnableItem and PinnedItemList that I still have to check, but there is no reason to open the window at all.

The second consequence is about failure, and it follows from these lines alone. The comment on the finally block already allows for a pin call that throws, yet only the snapshot is put back in that case. The item's own bookkeeping is not. State already names the new parent, previous still names the old one, and the old one has already had its b call.

Take an item with pinCount 1, state and previous both at parent A, and current at parent B. On the good path the present lines set state to B, call b on A, call a on B and set previous to B. If a on B throws, state is left at B and previous at A. If the item is used again with B still current, the comparison finds B equal to B and skips the move, so B is never held, and a later release through previous would probably hit A a second time.

The new order is to hold B, store B in previous, store B in state, and only then call b on A. The good path ends with the same values as before: state B, previous B, one a call on B and one b call on A. If a on B throws, nothing has been written yet, so state and previous both stay at A, A keeps its hold, and the next pass sees A against B and tries again. If b on A throws instead, the new link is already fully recorded and is not taken twice.

I considered keeping the order and catching the failure in order to undo it. That would mean calling a on the old parent again from an error path, which may itself throw, and it would still leave the gap between the two holds. Doing the risky step first needs no undo and no catch, and the exception still travels through the existing finally block exactly as it does now.

The remaining cases need to keep their meaning. With pinCount 0 the new parent is only recorded in state, and previous is not touched. With current null and pinCount above 0, there is nothing to hold, so previous and state become null and the old parent is released. With previous null there is nothing to release. When current already equals the value in state, nothing happens at all. The old else branch that assigned null to a variable already known to be null has no effect, so it can go.

I want this logic in a private method of its own, relinkPin, which takes the item, its state and the new parent. The snapshot handling stays in the caller, because the state read and write must still happen between SnapshotScopes.d and SnapshotScopes.f, and a single call inside the existing try block keeps that plain to see. Early returns then replace three levels of nesting, and the ordering rule has one obvious place for its comment.

The other half of the work is the arithmetic at the top. The masks 6, 48, 384 and 3072 are explained only by a comment that lists them in order, and the reader has to match them to arguments by position. Naming one constant per argument ties each mask to what it covers. The literal 1170 is the sum of 2, 16, 128 and 1024, the low bit of each field, so it gets a name too, and 1171 becomes that value with bit 0 added. The present comment speaks of bit 1 where it means the bit worth 1, which I put right while I am there.

The numbers must not move. With bits 0 and every composer check false, flags come to 1170, the masked value is 1170, and false is passed to composer.S, both today and afterwards. If only the check on value is true, flags are 1172, the masked value is 1168, and true is passed, again in both forms. I keep each composer check inside its own if, since calling one when the caller has already filled the field could upset whatever the composer tracks. The boolean named skip guards the branch that does the work, so I rename it proceed, which says what true means.

DispatchingLambda calls the typed overload with six arguments, the last being the updated change flags, so the signature and the meaning of those bits have to stay. Everything I add is private, and no import is needed. The class comment describes the relinking step, so it should also state the new order, because that order is now something the code promises.

A test should pin down the move with recording parents: A then B with pinCount 1 gives a on B before b on A, and both state and previous end at B. A second case should make a on B throw, then check that A has had no b call and that state and previous are still A, and that another pass with a working B completes the move. A third should use pinCount 0 and confirm that only state changes. For the flags, the 1170 and 1172 inputs above are not enough to catch a mistyped field constant, since bits 0 passes every field test whatever the mask, so cases with fields already filled are needed too.

@@ -3,9 +3,9 @@
  * remembered across recompositions, and moves its pin when the enclosing item changes. The untyped
  * overload unboxes the index and casts the provider, then delegates to the typed one. The typed
  * overload computes change flags and skips all work when the composer allows it. Otherwise it
- * remembers the item and a callback, relinks the pin inside a snapshot scope, and provides the
- * item to the content. In both cases it finally registers a restart lambda that carries the
- * original arguments.
+ * remembers the item and a callback, relinks the pin inside a snapshot scope, taking hold of the
+ * new enclosing item before letting go of the old one, and provides the item to the content. In
+ * both cases it finally registers a restart lambda that carries the original arguments.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 public abstract class ComposeLocalHost {
     public static final HostToken token = new HostToken();
+
+    // Each argument of the typed overload owns a two-bit field in the change flags.
+    private static final int VALUE_FIELD = 6;
+    private static final int INDEX_FIELD = 48;
+    private static final int PROVIDER_FIELD = 384;
+    private static final int CONTENT_FIELD = 3072;
+    /** The low bit of every field together: 2, 16, 128 and 1024. */
+    private static final int LOW_BITS = 1170;
 
     /** The same for a caller holding the pinned list untyped (a lazy list's config). */
     public static final void ProvideLocal(Object value, Integer index, Object provider, ContentSlot content, Composer composer, int bits) {
@@ -23,26 +31,25 @@
 
     public static final void ProvideLocal(Object value, int index, PinnedItemList provider, ContentSlot content, Composer composer, int bits) {
         composer.c0(872548579);
-        // Each argument owns a two-bit field: 6, 48, 384 and 3072. When the caller left a field at
-        // zero, the composer check picks the higher or lower bit of that field. For example, bits
-        // 0 with composer.i(value) true gives 4.
+        // When the caller left an argument's field at zero, the composer check picks the higher or
+        // lower bit of that field. For example, a true composer.i(value) adds 4.
         int flags = bits;
-        if ((bits & 6) == 0) {
+        if ((bits & VALUE_FIELD) == 0) {
             flags |= composer.i(value) ? 4 : 2;
         }
-        if ((bits & 48) == 0) {
+        if ((bits & INDEX_FIELD) == 0) {
             flags |= composer.e(index) ? 32 : 16;
         }
-        if ((bits & 384) == 0) {
+        if ((bits & PROVIDER_FIELD) == 0) {
             flags |= composer.i(provider) ? 256 : 128;
         }
-        if ((bits & 3072) == 0) {
+        if ((bits & CONTENT_FIELD) == 0) {
             flags |= composer.i(content) ? 2048 : 1024;
         }
-        // The mask 1171 keeps bit 1 and the low bit of each field. A result of 1170 means bit 1 is
-        // clear and every field took its low bit, and that pattern is passed as false.
-        boolean skip = composer.S(flags & 1, (flags & 1171) != 1170);
-        if (skip) {
+        // The mask keeps bit 0 and the low bit of each field. When bit 0 is clear and every field
+        // took its low bit, false is passed.
+        boolean proceed = composer.S(flags & 1, (flags & (LOW_BITS | 1)) != LOW_BITS);
+        if (proceed) {
             boolean changed = composer.g(value) | composer.g(provider);
             Object cached = composer.P();
             EmptyMarker empty = ComposerCompanion.a;
@@ -71,23 +78,7 @@
             Snapshot prior = SnapshotScopes.d(snapshot);
             try {
                 // Move the pin from the old parent item to the new one
-                if (current != (PinnableItem) state.getValue()) {
-                    state.setValue(current);
-                    // The pin moves only while this item holds pins. With a pinCount of 0 the new
-                    // parent is recorded in state but previous is left unchanged.
-                    if (pinnable.pinCount > 0) {
-                        PinnableItem linkTarget = pinnable.previous;
-                        if (linkTarget != null) {
-                            linkTarget.b();
-                        }
-                        if (current != null) {
-                            current.a();
-                        } else {
-                            current = null;
-                        }
-                        pinnable.previous = current;
-                    }
-                }
+                relinkPin(pinnable, state, current);
             } finally {
                 SnapshotScopes.f(snapshot, prior, observer);
             }
@@ -110,4 +101,30 @@
             scopeUpdate.d = new DispatchingLambda(value, index, provider, content, bits, (byte) 0);
         }
     }
+
+    /**
+     * Moves the item's pin to a new parent. The new parent is pinned before anything is recorded
+     * and before the old one is released. If pinning it throws, the old link stands and the next
+     * pass tries again.
+     */
+    private static void relinkPin(PinnableItem pinnable, ParcelableMutableState state, PinnableItem parent) {
+        if (parent == (PinnableItem) state.getValue()) {
+            return;
+        }
+        // The pin moves only while this item holds pins. With a pinCount of 0 the new parent is
+        // recorded in state but previous is left unchanged.
+        if (pinnable.pinCount <= 0) {
+            state.setValue(parent);
+            return;
+        }
+        PinnableItem linkTarget = pinnable.previous;
+        if (parent != null) {
+            parent.a();
+        }
+        pinnable.previous = parent;
+        state.setValue(parent);
+        if (linkTarget != null) {
+            linkTarget.b();
+        }
+    }
 }
